The leave popup offers at most two months, tomorrow's month and the one after it, and it cuts the second month off at the day number of the last allowed date. If that last date falls in the third month or later, most of the second month and everything beyond it cannot be picked. The match day itself can then be out of reach. Users should be able to choose any end date from tomorrow up to the existing limit, however many months or year ends lie in between. Windows of one or two months should keep offering the same dates.

The selectable window runs from tomorrow to matchEndTime, which bindWheel computes as the match time plus 22 days. The month wheel, however, never represents more than two months of that window. bindWheel adds an entry for tomorrow's month, and then a single `if` adds exactly one following month whenever the end lies in a later month or year. Nothing distinguishes an end date in the following month from one two or three months ahead.

getDays makes the same assumption. For the start month it uses startDay, and it ends the list at eDay only when endMonth equals startMonth. For every other month the `else` branch sets days to eDay, the day of the month of matchEndTime. That is right when the other month is the one that contains matchEndTime, and wrong for any full month between the start and the end.

Take tomorrow as 11 March and the match on 20 April of the same year, which puts matchEndTime on 12 May. Today the month wheel holds March and April. March gives 11..31, but April gives 1..12, because eDay is 12. So 13 to 30 April cannot be picked, the match day on 20 April included, and May is not offered at all. With the new code the month entries are March, April and May, and their day lists are 11..31, 1..30 and 1..12.

The two halves have to change together. If I only extend the month list, May becomes reachable but April still stops at the 12th. If I only correct getDays, April becomes complete but May is still missing. The list therefore becomes a `while` loop that steps the calendar one month at a time until it reaches endYear and endMonth, and getDays applies eDay only to the month that really contains matchEndTime.

Comparing month numbers alone is not enough for that second part, because a longer window may cross a year end. I want getDays to compare year and month for both ends of the window, and it already receives the year as a parameter. The start year is currently a local in bindWheel, so it becomes a private field next to startMonth and startDay. For the end year there is already a public endYear property, but a local of the same name in bindWheel shadows it, so bindWheel never stores the year there. I assign the property instead of adding another one. The only difference for outside code is that endYear holds the real year after binding instead of its initial 1.

I could instead let getDays read the end year and month from the calendar it already sets to matchEndTime. That would work, but endMonth is kept as a property for this very comparison, and using one source for the month and another for the year would be harder to follow. I could also widen the existing `if` with a second one for a third month, but that only moves the limit. The loop has no such limit and is only slightly longer than the code it replaces.

Year ends need no special handling, because Calendar.add with Calendar.MONTH rolls December into January of the next year. With tomorrow on 15 December 2024 and the match on 20 January 2025, matchEndTime is 11 February 2025. Today the wheel has December and January, with January cut to 1..11. Afterwards December gives 15..31, January 1..31 and February 1..11. Starting from the 31st is also safe: adding a month clamps the day to the length of the shorter month, so no month is skipped, and only the year and month are read.

Shorter windows keep their dates. If tomorrow is 11 April and the end is 12 May, both versions give 11..30 and 1..12. If both ends lie in one month, that month still runs from startDay to eDay. When the end lies in an earlier month, the loop body never runs and the start month still runs to its last day. One odd case does change: if the end lies in the same month number of a previous year, the present code stops at eDay, because it ignores the year. The new code treats it like any other past window and lists the rest of the month.

The request format does not change, since a day entry is still built from the year and month that getDays is given and the day it counts. The server will simply receive later end dates than before. They lie within the limit the popup already computes, so the server probably accepts them, but that should be checked. The comments that describe a two-month list and the old end rule also become false and need rewriting.

Tests should pin down the March to May example, above all that April lists all 30 days and May stops at 12. The December to February case covers the year comparison. A one-month window and a two-month window should show that existing results hold. Because tomorrow comes from `Date()`, such tests need a controlled clock or match times chosen relative to the current day.

@@ -48,15 +48,20 @@
      */
     var matchEndTime: Date? = null
     /**
-     * The month and day of tomorrow, the first selectable date. getDays starts the list at this
-     * day when it is asked for this month.
-     */
+     * The year, month and day of tomorrow, the first selectable date. getDays starts the list at
+     * this day when it is asked for this month of this year.
+     */
+    private var startYear = 1
     private var startMonth = 1
     private var startDay = 1
+    /**
+     * The year of matchEndTime. It is compared together with endMonth, because the window can
+     * cross one or more year ends.
+     */
     var endYear = 1
     /**
-     * The 1-based month of matchEndTime. When it equals startMonth, the whole window lies inside
-     * one month.
+     * The 1-based month of matchEndTime. When it equals startMonth and endYear equals startYear,
+     * the whole window lies inside one month.
      */
     var endMonth = 1
     /**
@@ -160,8 +165,8 @@
      * 绑定请假日期数
      */
     fun bindWheel() {
-        // The month list holds tomorrow's month, plus one later month when the window crosses into
-        // it, so it never has more than two entries.
+        // The month list holds tomorrow's month and every later month up to the one that contains
+        // matchEndTime.
         val dayList = mutableListOf<LeaveDay>()
         //设置最大日期
         val calendar = Calendar.getInstance()
@@ -172,13 +177,13 @@
         matchEndTime = calendar.time
 
         endMonth = calendar.get(Calendar.MONTH) + 1
-        val endYear = calendar.get(Calendar.YEAR)
-
-        // The same Calendar is reused for tomorrow. startMonth and startDay must be set here,
-        // before getDays runs further down.
+        endYear = calendar.get(Calendar.YEAR)
+
+        // The same Calendar is reused for tomorrow. startYear, startMonth and startDay must be set
+        // here, before getDays runs further down.
         calendar.time = Date()
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val startYear = calendar.get(Calendar.YEAR)
+        startYear = calendar.get(Calendar.YEAR)
         startMonth = calendar.get(Calendar.MONTH) + 1
         startDay = calendar.get(Calendar.DAY_OF_MONTH)
         LOG.i("HW", DateUtils.formatDateTime(calendar.time) + "    " + calendar.get(Calendar.DAY_OF_WEEK))
@@ -191,12 +196,15 @@
         day.moth = startMonth
         day.isMonth = true
         dayList.add(day)
-        if ((endYear == startYear && endMonth > startMonth) || endYear > startYear) {
-            // The calendar still holds tomorrow, so adding one month gives the following month,
-            // and December rolls into January of the next year.
+        // The calendar still holds tomorrow, so each pass moves it on by one month, and December
+        // rolls into January of the next year. The loop ends once the month of matchEndTime has
+        // been added. It does not run at all when the window ends in the start month or earlier.
+        var nextYear = startYear
+        var nextMonth = startMonth
+        while (nextYear < endYear || (nextYear == endYear && nextMonth < endMonth)) {
             calendar.add(Calendar.MONTH, 1)
-            val nextMonth = calendar.get(Calendar.MONTH) + 1
-            val nextYear = calendar.get(Calendar.YEAR)
+            nextMonth = calendar.get(Calendar.MONTH) + 1
+            nextYear = calendar.get(Calendar.YEAR)
             val day = LeaveDay()
             day.year = nextYear
             day.moth = nextMonth
@@ -385,10 +393,10 @@
     }
 
     /**
-     * The start month begins at startDay and any other month begins at 1. The list ends at eDay,
-     * except in the start month when the window runs into a later month. Example: startMonth 3,
-     * startDay 11, endMonth 4 and eDay 12 give 11..31 for month 3 and 1..12 for month 4. With
-     * endMonth 3 and eDay 25, month 3 gives 11..25.
+     * The start month begins at startDay and any other month begins at 1. The month that contains
+     * matchEndTime ends at eDay and any other month runs to its last day. Example within one year:
+     * startMonth 3, startDay 11, endMonth 5 and eDay 12 give 11..31 for month 3, 1..30 for month 4
+     * and 1..12 for month 5. With endMonth 3 and eDay 25, month 3 gives 11..25.
      */
     private fun getDays(year: Int, month: Int): List<LeaveDay> {
         var days = getDayCount(year, month)
@@ -399,13 +407,11 @@
         val eDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         var startDay = 1
-        if (month == startMonth) {
+        if (year == startYear && month == startMonth) {
             // The local startDay shadows the field, so this reads the field through this.
             startDay = this.startDay
-            if (endMonth == startMonth) {
-                days = eDay
-            }
-        } else {
+        }
+        if (year == endYear && month == endMonth) {
             days = eDay
         }
         // If startDay is greater than days, the range is empty and the day wheel gets no entries.
